When several videos are on screen at once, nothing in the media player manager can decide which of them should play. A caller can only ask whether one view is visible and attach it. Attaching each visible view in turn starts and resets players needlessly, and leaves the last one playing even if it is barely in view. Callers should be able to hand over a group of views and have the one most in view play. Small scroll movements must not make playback jump between two similar views, and a chosen video that was paused off screen should start again. Existing calls keep working as they do.

The manager keeps one bound ItemVideoView, and its header comment sums up attaching: any other bound view goes back to its cover, the new view starts, and it is bound. That is a good rule for making sure only one video plays. It says nothing about which video that should be, and that choice falls to whoever calls it.

What a caller has today is a yes or no answer per view from isViewVisible. The feed's scroll handling, for instance, tests a view that way and then attaches it. That is enough when one video fits on the screen. Once two views pass the same mode, a boolean cannot rank them, so the outcome depends on the order in which they are attached.

Take view A fully visible and view B with 40 percent showing, both passing MODE_ANY_OVERLAP. If a caller attaches every view that passes, A starts, then attaching B resets A to its cover and starts B. The viewer watches the clipped video while the complete one shows a still. With the new selection A scores 100 and B scores 40, so only A is attached and B is never started.

The choice belongs here rather than in each screen, because a good answer needs two things only the manager holds: which view is bound now, and whether the manager itself paused it. So I add attachMostVisible, which takes a collection of candidates and a mode. It still uses isViewVisible as the entry test, so the modes keep their meaning, and then compares the views that pass by how much of each is showing.

The measure is the visible share of the view's own area, not raw pixels. With raw pixels a tall video that is half cut off could beat a small one that is completely visible. For a view 1080 wide and 600 high with a visible rect of 1080 by 240, the share is 259200 times 100 over 648000, which is 40. I do the multiplication in long so that large views cannot overflow before the division.

If getLocalVisibleRect returns false, nothing of the view is on screen and the rect should not be read as local coordinates, so the share is 0. A view that has not been laid out has zero area, and it also gets 0 instead of a division by zero. The integer division rounds down, so a sliver under one percent counts as nothing as well. I think that is right for choosing what to play, even in the most lenient mode.

Picking the largest share alone would create a new annoyance. Two stacked videos near the middle of the screen trade the lead with every few pixels of scroll, and each trade means one resetToCover and one startVideo. So the bound view keeps its place unless another is more than SWITCH_MARGIN_PERCENT points ahead, and I set that to 10. With the bound view at 70 and a rival at 75, the gap is 5 and nothing changes. With the rival at 85 the gap is 15 and playback moves.

I apply that margin after the loop instead of adding a bonus to the bound view's score inside it. With a bonus, an exact tie at the boundary would go to whichever view comes first in the collection. Comparing the best share with the bound view's share at the end gives the same answer in any order: a gap of exactly 10 keeps the bound view. When no candidate is bound, equal shares do go to the first one iterated, which is predictable for a list in screen order.

The next question is what to do when the winner is already bound. Calling attachView again would call startVideo on a video that is probably running, so by default the view is left alone. That also respects a viewer who paused it by hand. The exception is a pause that came from handleVisibility with ACTION_HIDE, because that view stays bound and would otherwise sit there paused after it scrolls back.

For that case I keep a pausedOffScreen flag. It is set next to the pauseVideo call and cleared in bindView, so every new binding starts clean. When the winner is the bound view and the flag is set, startVideo runs and the flag drops. Whether startVideo continues from the paused position or begins again depends on ItemVideoView and still has to be checked; either way it is the same call that attaching uses. If a paused view is started by some route that bypasses the manager, the flag stays set and one redundant start can follow, which I accept over asking the view for state this class does not track.

The flag needs no clearing when a view is released. After that no view is bound, so any winner differs from the bound one and goes through attachView, whose bindView resets it. The same holds if the soft reference is collected by the runtime.

Now three methods need the bound view, and both handleVisibility and releaseIfNotCurrent call get() twice, once for the null test and once for use. In principle a soft reference can be emptied between the two. I put the lookup in a small getBoundView helper that reads it once, and use it in all three places. The conditions are otherwise the same, so those two methods do what they did before.

When no candidate qualifies, the method returns null and touches nothing. Deciding what happens to a video that has left the screen is already the job of handleVisibility, and resetting here would override a caller who chose to pause. A bound view that is not among the candidates is different: once a candidate wins, attachView resets it like any other. A null entry in the collection is skipped, since isViewVisible is false for it.

Tests should pin the choice between 100 and 40 in both iteration orders, the margin at gaps of 10 and 11, and null with no calls on the bound view when nothing qualifies. They should also check that a playing winner gets no second startVideo, while one paused through ACTION_HIDE gets exactly one across two consecutive calls. One open risk is recycling: if a list reuses the bound view for another item without releasing it first, the manager sees the same object and leaves it alone, so a screen adopting this has to release on rebind.

@@ -1,6 +1,8 @@
 /*
  * Keeps track of the one ItemVideoView that is currently playing and resets or pauses it by rule.
  * attachView resets any other bound view to its cover, starts the new view and binds it.
+ * attachMostVisible does the same for whichever of several views shows the largest share of itself,
+ * and leaves the bound view playing unless another one is clearly ahead.
  * handleVisibility resets or pauses the bound view once it is no longer visible under the chosen
  * mode. The view is held through a SoftReference, so every path first checks that it is still
  * there.
@@ -13,6 +15,7 @@
 import com.syralia.media.video.view.ItemVideoView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 
 /**
  * 单例类管理 ItemVideoView 的释放与暂停
@@ -37,9 +40,21 @@
     public static final int ACTION_HIDE = 1;
 
     /**
+     * Another view must show more than this many percentage points above the bound view before
+     * playback moves to it, so that small scroll movements do not switch back and forth.
+     */
+    private static final int SWITCH_MARGIN_PERCENT = 10;
+
+    /**
      * Cleared when the view is reset to its cover, but kept when the view is only paused.
      */
     private SoftReference<ItemVideoView> videoViewRef;
+
+    /**
+     * True while the bound view is paused because handleVisibility found it off screen. Only
+     * meaningful as long as a view is bound.
+     */
+    private boolean pausedOffScreen = false;
 
     private static volatile MediaPlayerManager instance = null;
 
@@ -65,8 +80,8 @@
      * @return true 已經處理， false 沒有任何處理
      */
     public boolean handleVisibility(int mode, int action) {
-        if (videoViewRef != null && videoViewRef.get() != null) {
-            ItemVideoView videoView = videoViewRef.get();
+        ItemVideoView videoView = getBoundView();
+        if (videoView != null) {
             // Focus is cleared on every call that finds a bound view, whether it is visible or
             // not.
             videoView.clearFocus();
@@ -78,6 +93,7 @@
                     videoViewRef.clear();
                 } else if (action == ACTION_HIDE) {
                     videoView.pauseVideo();
+                    pausedOffScreen = true;
                 }
                 return true;
             }
@@ -109,6 +125,24 @@
     }
 
     /**
+     * Share of the view's own area that is on screen, from 0 to 100 and rounded down. A view that
+     * is off screen or not laid out yet gives 0.
+     */
+    private int getVisiblePercent(View view) {
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) return 0;
+
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total == 0) return 0;
+        long visible = (long) rect.width() * rect.height();
+        return (int) (visible * 100 / total);
+    }
+
+    private ItemVideoView getBoundView() {
+        return videoViewRef == null ? null : videoViewRef.get();
+    }
+
+    /**
      * Clearing the old reference only forgets that view; it neither resets nor pauses it.
      */
     public void bindView(ItemVideoView videoView) {
@@ -116,6 +150,7 @@
             videoViewRef.clear();
         }
         videoViewRef = new SoftReference<>(videoView);
+        pausedOffScreen = false;
     }
 
     public void attachView(ItemVideoView videoView) {
@@ -124,6 +159,45 @@
         bindView(videoView);
     }
 
+    /**
+     * Plays the candidate that shows the largest share of itself among those visible under the
+     * mode. If that is the bound view, it is only started again when handleVisibility had paused
+     * it. When no candidate qualifies, the bound view is left as it is.
+     *
+     * @return the chosen view, or null when no candidate qualifies
+     */
+    public ItemVideoView attachMostVisible(Collection<? extends ItemVideoView> candidates, int mode) {
+        ItemVideoView bound = getBoundView();
+        ItemVideoView best = null;
+        int bestPercent = 0;
+        int boundPercent = 0;
+        for (ItemVideoView candidate : candidates) {
+            if (!isViewVisible(candidate, mode)) continue;
+
+            int percent = getVisiblePercent(candidate);
+            if (candidate == bound) {
+                boundPercent = percent;
+            }
+            if (percent > bestPercent) {
+                best = candidate;
+                bestPercent = percent;
+            }
+        }
+        if (best == null) return null;
+
+        // Compared after the loop so that the order of the candidates does not matter here.
+        if (boundPercent > 0 && bestPercent - boundPercent <= SWITCH_MARGIN_PERCENT) {
+            best = bound;
+        }
+        if (best != bound) {
+            attachView(best);
+        } else if (pausedOffScreen) {
+            best.startVideo();
+            pausedOffScreen = false;
+        }
+        return best;
+    }
+
     public void releaseOthers(ItemVideoView videoView) {
         releaseIfNotCurrent(videoView, false);
     }
@@ -133,8 +207,8 @@
      * playing.
      */
     public void releaseIfNotCurrent(ItemVideoView videoView, boolean isFloat) {
-        if (videoViewRef != null && videoViewRef.get() != null) {
-            ItemVideoView current = videoViewRef.get();
+        ItemVideoView current = getBoundView();
+        if (current != null) {
             if (videoView == null || videoView != current) {
                 current.resetToCover();
                 videoViewRef.clear();
